The file list header shifts every time the list loads. The book-count chip disappears while loading and comes back afterwards, and the title slides sideways to make room for it. A larger count or a longer category name moves the title too, and on a narrow screen the chip takes the width that the notification bell needs.

Give the category and count a line of their own below the title. That line should stay in place during loading, showing that work is in progress rather than a number. Overlong category names should be cut short on one line, and the title should stay put throughout.

The header is a single Row with three children: the menu button, the "RALRADOR" title and a nested Row that holds the chip and the bell. The outer Row uses Arrangement.SpaceBetween, so the free width is split into two equal gaps on either side of the title. The title's position therefore depends on how wide the nested Row is, and that width depends on FileListUiState.

The largest change in width comes from the check on uiState.value.isLoading. While it is true, the whole Surface is left out of the composition, so the nested Row holds only the bell, or nothing if navController is null. When loading ends, the chip returns at full width and both gaps shrink. The count and currentCategory.displayName have the same effect on a smaller scale, because each of them changes the width of the chip.

Some assumed widths make this concrete. Suppose the Row has 400 dp inside its padding, the menu button and the bell take 40 dp each, the title takes 150 dp and a loaded chip takes 100 dp. While loading, 170 dp are free, each gap is 85 dp and the title starts at 125 dp. Once loaded, the nested Row is 100 + 6 + 40 = 146 dp wide, so 64 dp are free, each gap is 32 dp and the title starts at 72 dp. The title jumps 53 dp to the left when the books arrive, and it jumps back at the next load.

Narrow screens have a second problem. A Row measures its unweighted children in order, so the chip is measured before the bell. With the same assumed widths in a Row of 320 dp, the nested Row can have at most 130 dp. The chip takes 100 dp and the spacing 6 dp, which leaves 24 dp for the bell. The category Text has no maxLines either, so a long name can wrap and make the header taller.

I considered keeping one row and reserving a fixed width for the chip. That would stop the jump, but it would hold back width that narrow screens do not have, and any width I picked would be wrong for some category name. Giving the chip a weight so that it shrinks first protects the bell, but then the count gets squeezed on the same narrow screens. The three items simply compete for too little width, so I prefer to move the chip out of the row. The price is a taller header, which seems acceptable because the header is a lazy-list item and probably scrolls away with the list.

So invoke becomes a Column that carries the existing modifier chain with the status bar padding and the 20.dp and 16.dp padding. It places TitleRow above CategoryChip with 12.dp between them. TitleRow keeps the SpaceBetween arrangement, but none of its children depends on FileListUiState any more. With the assumed widths in 400 dp, the title starts at 125 dp both during loading and after it, whatever the count or the category is.

The case of a null navController needs care. Today the nested Row is always there as a third child, even when it is empty. If I dropped it and emitted only the optional bell, a null navController would leave two children, and SpaceBetween would push the title to the far end. A 40.dp Spacer therefore takes the bell's place in that case, which balances the menu button and keeps the title in the middle.

For loading, I keep the chip and swap its parts instead of hiding it. A CircularProgressIndicator of 16.dp replaces the folder icon of the same size, and the count shows "…". I do not show books.size at that point, because the list may still be empty or may still hold the previous category's books, and either number would mislead. With 12 books and a category displayed as "Comics", the chip shows "12 Comics" when isLoading is false, as it does now. When isLoading is true, the present code shows no chip, and the new one shows the spinner with "… Comics". An empty list that has finished loading still shows "0". Because the placeholder goes through the same Text as the number, the style is the same and the chip should keep its height.

The category name gets maxLines = 1 and TextOverflow.Ellipsis. It is the last child in the chip's Row, so the icon and the count are measured first and the name gives way when width runs out. FileListScreen builds the header from scope, drawerState, navController and uiState inside remember(drawerState), so I leave the constructor and the invoke signature as they are. CategoryChip takes a FileListUiState as a plain value, and invoke still reads uiState.value during composition, so the remembered header keeps following state changes.

A Compose UI test should compose the header with a mutable state and flip isLoading. It should check that the title's left bound is the same before and after, that the category name is displayed in both states, and that "12" appears only when loading is over. Two more cases are worth pinning down: a null navController, where the title must not end up at the right edge, and a very long displayName in a narrow container, where the name stays on one line and the count remains readable.

@@ -1,7 +1,8 @@
 /*
- * Lays out the file list's top row, which is used as a lazy-list item. It holds a menu button that
- * opens the navigation drawer, the app title, and a right-hand group with a book-count chip and an
- * optional notification bell. The shared FileListUiState is read on each composition, so the count
+ * Lays out the file list's header, which is used as a lazy-list item. Its top row holds a menu button
+ * that opens the navigation drawer, the app title, and an optional notification bell. A chip below
+ * that row names the current category with its book count, or with a spinner while books load.
+ * The shared FileListUiState is read on each composition, so the count
  * and category label follow state changes. Opening the drawer needs the supplied coroutine scope
  * because DrawerState.open suspends.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,10 +56,22 @@
 ) {
     @Composable
     operator fun invoke(listScope: LazyItemScope) {
-        // With three children, SpaceBetween puts the menu button at the start and the right-hand
-        // group at the end, with equal gaps on either side of the title.
+        Column(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            TitleRow()
+            CategoryChip(uiState.value)
+        }
+    }
+
+    // Nothing in this row depends on the UI state, so the title keeps its place while books load.
+    @Composable
+    private fun TitleRow() {
+        // With three children, SpaceBetween puts the menu button at the start and the bell at the
+        // end, with equal gaps on either side of the title.
         Row(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,24 +81,28 @@
                 Icon(Icons.Default.Menu, contentDescription = "Menu", tint = TextSecondary)
             }
             Text("RALRADOR", color = AccentBlue, fontSize = 22.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The chip is hidden while loading. Once loading ends it shows the books list size
-                // beside the category name, for example "12" and the category's display name, and
-                // "0" for an empty list.
-                if (!uiState.value.isLoading) {
-                    Surface(shape = RoundedCornerShape(20.dp), color = BgSurface) {
-                        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.Folder, contentDescription = null, tint = AccentBlue, modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text("${uiState.value.books.size}", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.width(4.dp))
-                            Text(uiState.value.currentCategory.displayName, color = TextMuted, fontSize = 11.sp)
-                        }
-                    }
+            // With a null navController the bell is left out. A spacer as wide as the menu button
+            // stands in for it, because SpaceBetween would otherwise push the title to the end.
+            if (navController != null) NotificationBell(navController) else Spacer(Modifier.size(40.dp))
+        }
+    }
+
+    // The chip stays visible while loading, with a spinner for the icon and "…" for the count, since
+    // the books list may not match the category yet. Afterwards it shows the books list size beside
+    // the category name, and "0" for an empty list.
+    @Composable
+    private fun CategoryChip(state: FileListUiState) {
+        Surface(shape = RoundedCornerShape(20.dp), color = BgSurface) {
+            Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (state.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AccentBlue, strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.Folder, contentDescription = null, tint = AccentBlue, modifier = Modifier.size(16.dp))
                 }
-                // With a null navController the bell is left out. The right-hand group then holds
-                // only the chip, or nothing while loading.
-                if (navController != null) NotificationBell(navController)
+                Spacer(Modifier.width(6.dp))
+                Text(if (state.isLoading) "…" else "${state.books.size}", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(4.dp))
+                Text(state.currentCategory.displayName, color = TextMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
